A stored off-street operator can only be fetched from its table by reading a row id out of a parcel. Code that holds just the operator's own id has to write its own query. Let callers look up an operator by operator id, getting nothing when the id is null or unknown, and the most recently inserted row when several share it. Parcel reading must behave as before.

The only lookup in this part of the model is queryFromParcel. It builds a Select on OffStreetOperator, filters on the id column that ActiveAndroid's table info names, and takes the value from in.readLong(). That suits unparcelling, but it ties the lookup to a Parcel and to the database row id. A caller that knows an operator only by its operator id has no entry point here, and would have to repeat the table and column details elsewhere. Those details belong with the model, so the lookup should live here too.

I add a public static method that takes the operator id as a String and filters on the OperatorId column. That column name has to agree with the mapping on the operatorId field, which is worth checking since a typo would only surface at run time. The step that executes a query and picks the first row or null is already in queryFromParcel, so I move it into a small private helper that both lookups use. I considered one helper taking a column name and a value, but the new lookup also needs an ordering and the parcel lookup does not. Passing the prepared From keeps the parcel query exactly as it is.

Ordering matters because an operator id is not the row key, and I would rather not assume that it is unique in the table. Without an order, SQLite may return any of the matching rows first. Sorting by the id column descending makes the choice definite: the highest row id, which in practice is the latest insert. A null operator id returns null before any query is built, because an equals comparison with null cannot match a row in SQL and there is no useful value to bind.

Suppose rows 3 and 7 both carry operator id "42". Today a parcel holding 3 yields row 3, and nothing here accepts "42" at all. Afterwards the parcel holding 3 still yields row 3, because its where clause is unchanged, while looking up "42" yields row 7. Looking up "99" with no such row gives an empty list and therefore null, the same answer the parcel path gives for a deleted row.

Tests should pin down the single match, the duplicate case with the higher row id winning, an unknown id and a null id. One more should send an operator through a parcel and confirm that it comes back as the same row, and as null once that row is deleted, since that path now goes through the shared helper. The new method runs its query on the calling thread, just as the parcel lookup does, so callers should treat it as a database read. Nothing about the table or the parcel contents has to change.

@@ -56,6 +56,26 @@
         return pedestrianCode;
     }
 
+    /**
+     * Looks up a stored operator by its operator id, as opposed to its database row id.
+     *
+     * @param operatorId the operator id to match exactly
+     * @return the matching operator, or null when the id is null or no row carries it
+     */
+    public static OffStreetOperator findByOperatorId(String operatorId)    {
+        if(operatorId == null)    {
+            return null;
+        }
+
+        // The operator id is not the row key, so several rows may share it. The highest row id
+        // comes first, which makes the most recently inserted row the one returned.
+        From query = new Select()
+                .from(OffStreetOperator.class);
+        query.where("OperatorId = ?", operatorId);
+        query.orderBy(Cache.getTableInfo(OffStreetOperator.class).getIdName() + " DESC");
+        return firstOrNull(query);
+    }
+
     ///region OffStreetOperator Parcelable Helpers
 
     protected static OffStreetOperator queryFromParcel(Parcel in)    {
@@ -66,6 +86,11 @@
         From query = new Select()
                 .from(OffStreetOperator.class);
         query.where(Cache.getTableInfo(OffStreetOperator.class).getIdName() + " = ?", in.readLong());
+        return firstOrNull(query);
+    }
+
+    private static OffStreetOperator firstOrNull(From query)    {
+        // Runs the query and returns its first row, or null when nothing matched.
         List<OffStreetOperator> offStreetOperatorList = query.execute();
         if(offStreetOperatorList.size() > 0)    {
             return offStreetOperatorList.get(0);
